The card info page shows HTML from the server, and any link in it is loaded inside the page's own WebView. That works for web links. It fails for links the WebView cannot render, such as a hotline number (tel:), an email address (mailto:), an SMS link or a map location. Tapping one of these replaces the card information with an error page instead of opening the dialer, mail app or maps.

Web links should keep opening in the page as they do now. Links with any other scheme should open in an app that can handle them. If no such app is installed, the tap should be ignored and the card info should stay on screen.

The page gets an HTML fragment from the card info response and wraps it in a small document with a viewport and an image style. It loads the result with loadDataWithBaseURL against a fixed https base, so relative paths in the fragment resolve against the card site. configWebView installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every navigation the user starts from a link ends up in this same WebView. The comment above the client says exactly that: links load in this WebView.

That is fine for http and https. The fragment comes from the server, though, and content like card info is likely to carry a service hotline, a support email or a link to an office location. A WebView cannot render tel:, mailto:, sms: or geo: URLs. Passing one to loadUrl makes it navigate to an error page. So when a user taps the hotline number, the card information vanishes and an error page takes its place. The only way back is probably to leave the screen through the action bar, because the data was loaded with a null history URL.

The root cause is that the client does not look at the URL at all. The fix belongs in the URL override: look at the scheme and decide where the link goes. Schemes the WebView can render itself stay on the current path, which is loadUrl and return true. Everything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client or maps app opens it.

I considered simply returning false for non-web schemes. That only hands the URL back to the WebView, which then fails in the same way, so it does not help. Returning false for everything would change how web links behave, and the inline Chinese comment shows the author chose to return true deliberately. So I keep true in every branch and only change what happens before it. I move the decision into a private helper next to buildHtml. That keeps the anonymous client a one-liner, and the rule can be read and tested in one place.

For the set of schemes that stay in the WebView I take http and https. I also take file, about, data and javascript, because the WebView handles these itself and today they reach loadUrl as well. Keeping them in the WebView means nothing that works now starts leaving the app. The file entry matters for one more reason. Handing a file: URI to another app through an intent can throw on newer Android versions, and that is not the exception I intend to catch. A fixed static set is enough. The comparison uses the scheme lowercased with Locale.US, because schemes are case-insensitive and a link written as HTTPS should not be treated as foreign. A URL with no scheme, and a null URL, go to loadUrl exactly as they do today. I check for null before calling Uri.parse, because Uri.parse would throw on null, while the present code would just pass null on to loadUrl.

Starting the intent needs a Context. I use view.getContext(). The view is inflated from the page's own context, which is most likely the hosting activity, since the activity creates the page with itself as the host. Still, I don't want to rely on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without it throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the card info stays on screen. That is the behaviour the task asks for, and it is kinder than the error page shown today. I don't add any toast or message, because the page has no string resources for one and the task does not ask for it.

Take two examples. A link tel:4001234567 in the fragment today leads to view.loadUrl("tel:4001234567"). The WebView leaves the card page for an error page, and the override returns true. With the new rule, Uri.parse gives the scheme "tel". That is not in the set, so an ACTION_VIEW intent with that URI starts the dialer with the number filled in, the override returns true, and the WebView stays on the card info. A relative link such as /help resolves against the base URL to an https URL. Its scheme "https" is in the set, so it goes through view.loadUrl exactly as before, with the same result.

A few other things have to follow. The imports need Activity, ActivityNotFoundException, Intent and Uri from the platform, and Arrays, HashSet, Locale and Set from java.util. Context is already imported for the getDir call. The comment above setWebViewClient becomes false once some links leave the WebView, so I rewrite it to describe the split. The file header describes what the page does but says nothing about links, so I add a sentence there too. Nothing else in the class changes. buildHtml, loadCardInfo, the click wiring in initData and initViews, and the WebSettings calls all stay as they are. The constructor and the public methods keep their signatures, so the activity that builds the page is unaffected.

There is a question about the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platforms the default implementation of that overload delegates to the String one, so overriding only the String version still catches every link tap. I leave the overloads as they are rather than add a second entry point.

A test should fix the routing rule. It should check that http, https and mixed-case HTTPS URLs are loaded into the WebView, and that scheme-less and null URLs take the same path. A tel: or mailto: URL should produce a single ACTION_VIEW intent whose data equals the tapped URI, and should not call loadUrl. When the context is an Activity the intent should carry no new-task flag, and when it is not it should carry FLAG_ACTIVITY_NEW_TASK. A scheme no app handles, for which startActivity throws ActivityNotFoundException, should neither crash nor navigate. Every case should return true.

@@ -2,11 +2,16 @@
  * Shows server-supplied HTML about the card in a WebView and wires two buttons to the host.
  * initViews configures the WebView, so it must run before loadCardInfo. loadCardInfo wraps the
  * response's body fragment in a full page and loads it. Clicks from the action bar and from both
- * buttons all go to the one listener the host provides.
+ * buttons all go to the one listener the host provides. Web links in the page open in the same
+ * WebView; links with other schemes (tel:, mailto:, sms:, geo:, ...) open in a matching app.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,7 +24,19 @@
 import com.ralletor.ui.BaseUI;
 import com.ralletor.view.CActionBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ECardInfoPage extends BaseUI<ClickListenerProvider> {
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to an app that
+     * can open them.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+
     CActionBar actionBar;
 
     WebView webView;
@@ -42,6 +59,31 @@
 
         String html = head + bodyHTML + foot;
         return html;
+    }
+
+    /**
+     * Decides where a clicked link goes. Links with a scheme the WebView renders, or without a
+     * scheme, load in this WebView as before; any other scheme is opened with ACTION_VIEW by a
+     * matching app, and is ignored when no app can handle it. Always returns true, so the WebView
+     * never tries to load the link on its own.
+     */
+    private boolean handleLink(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            view.loadUrl(url);
+            return true;
+        }
+        Context viewContext = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the card info on screen instead of an error page.
+        }
+        return true;
     }
 
     public void loadCardInfo(ECardInfoResponse response) {
@@ -97,13 +139,13 @@
         // package name; getDir creates it if it is absent.
         String dir = context.getApplicationContext().getDir("database" + context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE).getPath(); // 设置数据库路径
         webView.getSettings().setDatabasePath(dir);
-        // Links load in this WebView: the client loads them itself and returns true.
+        // Web links load in this WebView; links with other schemes open in a matching app.
+        // The client handles every link itself and returns true.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回true;使用android做跳转,返回false;使用webview跳转
-                view.loadUrl(url);
-                return true;
+                return handleLink(view, url);
             }
         });
     }
